The map opens in hybrid on a fresh start, but no test checks that a map type the user picks is still in force when the app is closed and opened again. Cover that, including the icon and the marked dialog entry, so a lost preference is noticed.

The start function grants permissions, makes sure the three sensors exist, builds one MainActivity and idles the looper. It brings an activity up but has no counterpart that closes it and opens a new one. The map test that follows describes type 4 as hybrid right after such a start. A choice that only lives in the running activity would look fine there, because a first start and a start after a choice are never compared.

I want a small restart helper next to start. It takes the current controller through pause, stop and destroy, then calls start again, so ctl and everything read through it point at the new activity. Pausing and resuming would not do, since the same activity and map would keep their state. Recreating the activity is weaker too: saved instance state could carry the choice across and hide a missing preference. Building a fresh activity leaves stored values as the only source. Calling start with no arguments is enough, because it only ever grants permissions and never revokes them, and the sensor helper is meant to add a sensor only when none exists.

The new test first confirms type 4, then picks position 1 in the dialog, which should be satellite, map type 2. After the restart it expects stored selection 1, map type 2, the satellite icon, and position 1 checked when the dialog is opened again. If the choice were dropped, the second activity would probably come up with type 4 again and the map type check would fail. Checking the icon and the dialog as well matters because each could be initialised separately from the map itself.

The map and the fragment have to be looked up again after the restart, since references from before belong to the destroyed activity. That the app applies the stored selection when its map becomes ready is my inference, and running the test still has to confirm it. Existing tests keep using start exactly as before.

@@ -101,6 +101,15 @@
         idle()
     }
 
+    /**
+     * Destroys the activity and starts a fresh one without saved instance state, so only stored
+     * values carry over; views, fragments and maps must be looked up again afterwards.
+     */
+    private fun restart() {
+        ctl.pause().stop().destroy()
+        start()
+    }
+
     private fun locate(lat: Double, lon: Double) {
         // Both timestamps are set to now, because a Location without time or elapsedRealtimeNanos
         // counts as incomplete.
@@ -307,6 +316,20 @@
         assertTrue(calls.contains("glMultMatrixf" to listOf(s.rotationMatrix, 0)))
         // The arrow is turned by the bearing less the magnetic declination, about -z.
         assertTrue(calls.contains("glRotatef" to listOf(s.lastBearing - s.geomagneticField!!.declination, 0f, 0f, -1f)))
+    }
+
+    @Test
+    fun mapChoiceSurvivesRestart() {
+        start(ACCESS_FINE_LOCATION)
+        assertEquals(4, map().googleMap!!.mapType)
+        click(R.id.btMapSelect, map())
+        // Position 1 is satellite, map type 2.
+        (ShadowDialog.getLatestDialog() as XDialog).listView.performItemClick(null, 1, 1); idle()
+        restart()
+        assertEquals(2 to 1, map().googleMap!!.mapType to sv.lastMapSelection)
+        assertEquals(R.drawable.ic_satellite, icon(map(), R.id.btMapSelect))
+        click(R.id.btMapSelect, map())
+        assertEquals(1, (ShadowDialog.getLatestDialog() as XDialog).listView.checkedItemPosition)
     }
 
     @Test
